Some odd cases in the water order list leave no trace. An order with a status the list does not know gets no status text of its own. A refunded order whose actual volume is missing looks the same as one that really dispensed nothing. A tap on the stop or open-door button can be dropped silently. Please make each of these leave a warning in the device log that names the order, so support can tell bad data from a wiring fault. Scrolling must not flood the log, and what the rows show must stay as it is.

The row code has several branches where something unexpected happens and nobody is told. The status switch ends right after the PAYED_FA_LOCK_SUCCESS case, with no default, so a value that matches no case falls through without setting any text. The stop handler calls onStopWash only when listener is non-null and otherwise does nothing. The open-door handler has two quiet exits: no listener, or an order that no longer allows opening, in which case the button just hides itself. The last branch prints 0L whether the actual volume is null or zero.

Each of these is harmless to the process, which is why it is hard to diagnose. The screen looks slightly wrong or a button seems dead, and there is nothing to say whether the server sent something new or the screen was wired badly. I want one warning per case, with the order id in it, because the id is what lets someone look the order up. I keep everything else about the order out of the message; the id, plus the status where that is the problem, is enough.

The status and volume checks run while a row is being bound, and a RecyclerView binds the same order again each time it scrolls back into view after its holder has been recycled. A bare Log.w there would repeat one line many times and bury the rest. So I keep a set of messages already written and log only when add returns true. Using the whole message as the key is simpler than keeping separate sets for statuses and order ids, and it behaves well when an order changes: a second unknown status on the same order is a different message and is logged too. The set lives as long as the adapter and holds only messages about odd orders, so it should stay small.

The taps do not go through that set. A tap is a deliberate act by the user, so its rate is naturally low, and three taps on a dead button are worth seeing as three lines. WaterRecordActivity does call setListener on the adapter it creates, so the missing-listener warning should stay quiet there. If it ever appears, it points at an ordering or wiring mistake and not at the data.

Take order 1042 with the made-up status PAYED_WP1_PAUSED. Under the present lines no case matches, stateView keeps whatever text it had, and the log is empty. Under the new lines stateView is still untouched, but the log gets "Unknown status PAYED_WP1_PAUSED, order 1042" the first time the row is bound and nothing on later binds. It is tempting to write a fallback text in that default as well. That would change what users see, though, and the request is for the rows to stay as they are, so I leave it as a separate decision and say in a comment that the view keeps its earlier text.

For the volume, the else branch is reached by both null and zero. An order with getWaterSuccessLiters() equal to 0 shows 0L today and still does, with no warning, since zero is a plausible reading when nothing came out. An order where it is null also shows 0L, and now leaves "Refund without actual volume" with its id. The enclosing branch is probably the one for refunded orders, since its counterpart hides the refund views, so the wording fits.

In the open-door handler the else has to become a block so that the warning and the hiding both belong to it. The button still goes GONE exactly as before. The comment on the listener field says that taps before setListener do nothing, which stops being true, so I reword it to say they only leave a warning.

A test should bind the same unknown-status order twice and expect one warning, then change its status to another unknown value and expect a second. It should bind a null volume and a zero volume and expect 0L for both but a warning only for the null one. For the taps, it should click both buttons with no listener and expect one warning per click, then set a listener and expect the callbacks with no warning. Since android.util.Log is involved, these tests need a runner that supplies a working Log, such as Robolectric.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,22 @@
 import com.velnetro.risense.common.utils.Arith;
 import com.velnetro.risense.repertory.bean.response.WaterOrderListDTO;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WaterRecordAdapter extends BaseRcAdapterEx<WaterOrderListDTO, WaterRecordAdapter.WaterRecordHolder> {
 
+    private static final String TAG = "WaterRecordAdapter";
+
     /**
-     * Stays null until setListener is called; both click handlers check it, so taps before then do
-     * nothing.
+     * Warnings already written while binding. Rows are bound again on every scroll, so each
+     * message is logged only the first time.
+     */
+    private final Set<String> loggedIssues = new HashSet<>();
+
+    /**
+     * Stays null until setListener is called; both click handlers check it, so taps before then
+     * only leave a warning in the log.
      */
     private WaterRecordListener listener = null;
 
@@ -128,6 +140,14 @@
             case "PAYED_FA_LOCK_SUCCESS":
                 holder.stateView.setText("已付款往复式锁定中");
                 break;
+            default:
+                // There is no text for this status, so the view keeps the text it had before.
+                String statusIssue = "Unknown status " + order.getOrderStatus()
+                        + ", order " + order.getOrderId();
+                if (loggedIssues.add(statusIssue)) {
+                    Log.w(TAG, statusIssue);
+                }
+                break;
         }
 
         // The original price falls back to the paid price when it is null or 0, so both prices
@@ -155,6 +175,8 @@
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onStopWash(order, order.getOrderId());
+                } else {
+                    Log.w(TAG, "Stop tap dropped, no listener set, order " + order.getOrderId());
                 }
             }
         });
@@ -167,8 +189,13 @@
                 if(order.isCanOpenWaterPurifierDoor()) {
                     if (listener != null) {
                         listener.onOpenDoor(order, order.getOrderId());
+                    } else {
+                        Log.w(TAG, "Open-door tap dropped, no listener set, order " + order.getOrderId());
                     }
-                } else view.setVisibility(View.GONE);
+                } else {
+                    Log.w(TAG, "Open-door tap refused, opening not allowed, order " + order.getOrderId());
+                    view.setVisibility(View.GONE);
+                }
             }
         });
         // Visibility is set on every bind so a reused holder does not keep the previous order's
@@ -190,7 +217,16 @@
             if(order.getWaterSuccessLiters() != null && order.getWaterSuccessLiters() != 0L) {
                 double d = order.getWaterSuccessLiters() / 1000.0;
                 holder.actualView.setText(Arith.getFormattedMoneyForYuan(d, 1) + "L");
-            } else holder.actualView.setText("0L");
+            } else {
+                // 0L stands for a real zero and for a missing value; only the latter is logged.
+                if (order.getWaterSuccessLiters() == null) {
+                    String volumeIssue = "Refund without actual volume, order " + order.getOrderId();
+                    if (loggedIssues.add(volumeIssue)) {
+                        Log.w(TAG, volumeIssue);
+                    }
+                }
+                holder.actualView.setText("0L");
+            }
         } else {
             holder.refundTitleView.setVisibility(View.GONE);
             holder.refundView.setVisibility(View.GONE);
